The programme list page decides between "empty" and "filled" in two places. The check and the empty-text visibility sit in the view setup, while the adapter and layout manager are set in a separate public method. So refreshing the page through that public method never updates the empty text. A page that started empty keeps showing the empty message over the list, and an empty refresh installs an adapter with no items. The page state should be decided in one place, so that any refresh shows either the list or the empty text and never both. The empty fragment lifecycle override should also go.

Today `initListProgrammes` looks up the RecyclerView and the `search_list_empty` text view. It tests `listProgrammes == null || listProgrammes.size() == 0` inline. In the empty case it only makes the text visible. Otherwise it hides the text and calls `populateListProgrammes`. That method builds a new `ProgramViewAdapter` and a new vertical `LinearLayoutManager` every time it runs. The two halves of one decision therefore live in two methods. The empty-text view is a local variable, so `populateListProgrammes` cannot reach it.

This matters because `populateListProgrammes` is public and may be called to refresh the page after `setlistProgrammes` has swapped the list. Such a refresh only touches the adapter and layout manager. If the page first rendered empty, the text stays `VISIBLE` above the new rows. If the new list is empty, the refresh installs an adapter over zero items and the empty text never appears.

I want a single method that takes the current `listProgrammes` and puts both views into a matching state. `populateListProgrammes` is the natural home, because it is already the public entry point for redrawing. `initListProgrammes` then only looks up views, does the one-time setup and delegates. To let the refresh reach the empty text, I keep it in a field, `searchListEmpty`, next to `recyclerView`, using the same name the local variable already had, in camel case.

The layout manager does not depend on the data. A vertical `LinearLayoutManager` is right whether the list holds zero rows or fifty. So I set it once in `initListProgrammes` and stop replacing it on every refresh. Replacing it also throws away the scroll position, so setting it once is simpler and slightly kinder. With that, the refresh only decides two things: the visibility of the empty text and which adapter the RecyclerView holds. In the empty case I pass `null` to `setAdapter`, so the RecyclerView stays as bare as before. `ProgramViewAdapter` is never built over a null list.

The emptiness test becomes a small private `hasProgrammes()` that returns `listProgrammes != null && !listProgrammes.isEmpty()`. It reads as the positive question the code actually asks, and it keeps the null case that `setlistProgrammes` deliberately allows. That method leaves the field untouched when given null, and the field comment says it stays null when `newInstance` received null. I leave that behaviour alone. The helper simply copes with it.

I considered a smaller alternative: keep the inline check and pass the text view into `populateListProgrammes` as a parameter. That would change a public signature that other code may call, and it would still leave the decision split across two methods. Another alternative is always installing an adapter, even over an empty list. That would need a non-null list to hand to `ProgramViewAdapter`, and so either a fabricated empty list or a change to the null semantics of the field. Clearing the adapter avoids both.

The empty `onCreate` override only calls `super.onCreate` and adds nothing, so it goes. The fragment lifecycle is unchanged without it. The comment in `initListProgrammes` says the RecyclerView is left without adapter or layout manager when there are no programmes. That stops being true, since the layout manager is now always set, so I rewrite it. The comment about one item per row without spacing decoration moves with the layout manager line. The file header still describes the behaviour correctly: empty text for a null or empty list, the list otherwise.

Two examples. With a list of three programmes, the old code hides the text, builds an adapter over three items and sets a layout manager. The new code sets the layout manager in init, then hides the text and sets the same kind of adapter, so the screen looks the same. With an empty list, the old code shows the text and leaves the RecyclerView without adapter and layout manager. The new code shows the text, sets the layout manager and sets the adapter to `null`. Nothing is drawn in the list either way. The difference shows on a refresh. After an empty first render, a call to `setlistProgrammes` with two programmes followed by `populateListProgrammes` used to leave the empty text visible over two rows. Now it hides the text. Refreshing with an empty list used to leave an empty adapter and whatever text state was there. Now it shows the empty text.

What a caller can notice is that `populateListProgrammes` now also manages the empty-text view and clears the adapter for an empty list. It also no longer swaps the layout manager. As before, it must not run before the view exists, because both fields are filled only in `initListProgrammes`. Every `newInstance` call site passes a filtered list and an item layout id, and nothing there changes. The `OnProgrammeSelectListener` handling in `onAttach` and `onDetach` is untouched.

A test should pin down both initial states: text visible and no adapter for null and for empty lists, and text gone with an adapter of the right item count for a non-empty list. It should also cover the refresh path, going from empty to filled and back through `setlistProgrammes` and `populateListProgrammes`, and check that the text visibility and adapter follow the list each time. It should confirm that the layout manager stays the same instance across refreshes.

@@ -32,6 +32,7 @@
     private int mLayoutItem;
     private ProgrammeFragment.OnProgrammeSelectListener mListener;
     private RecyclerView recyclerView;
+    private TextView searchListEmpty;
 
     public static ProgrammeFragment_list newInstance(ArrayList<Program> liste, int layoutItem) {
         ProgrammeFragment_list fragment = new ProgrammeFragment_list();
@@ -48,11 +49,6 @@
         // A null list leaves listProgrammes unchanged, so the view shows the empty state.
         if (liste != null)
             listProgrammes = new ArrayList<>(liste);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,21 +79,25 @@
 
     public void initListProgrammes(View rootView) {
         recyclerView = rootView.findViewById(R.id.prg_list);
-        TextView search_list_empty = rootView.findViewById(R.id.search_list_empty);
-        // With no programmes the RecyclerView is left without adapter or layout manager, and only
-        // the empty-text view shows.
-        if (listProgrammes == null || listProgrammes.size() == 0) {
-            search_list_empty.setVisibility(View.VISIBLE);
-        } else {
-            search_list_empty.setVisibility(View.GONE);
-            populateListProgrammes();
-        }
+        searchListEmpty = rootView.findViewById(R.id.search_list_empty);
+        // A vertical LinearLayoutManager gives one item per row, with no extra spacing decoration.
+        // It does not depend on the data, so it is set once here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        populateListProgrammes();
     }
 
     public void populateListProgrammes() {
-        recyclerView.setAdapter(new ProgramViewAdapter(listProgrammes, mListener, mLayoutItem));
-        // A vertical LinearLayoutManager gives one item per row, with no extra spacing decoration.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With no programmes the RecyclerView holds no adapter and only the empty-text view shows;
+        // otherwise the empty text is hidden and the list is filled.
+        boolean hasProgrammes = hasProgrammes();
+        searchListEmpty.setVisibility(hasProgrammes ? View.GONE : View.VISIBLE);
+        recyclerView.setAdapter(hasProgrammes
+                ? new ProgramViewAdapter(listProgrammes, mListener, mLayoutItem)
+                : null);
+    }
+
+    private boolean hasProgrammes() {
+        return listProgrammes != null && !listProgrammes.isEmpty();
     }
 
     public interface OnProgrammeSelectListener {
